The test's request log keeps each recorded request as a bare three-string array, so the helpers that read it pick the path and body out by position. Nothing in those helpers says which slot is which without looking back at the field comment. The upload helper also hands its match out of a lambda through a one-element array, and it parses each matching body twice. I want the recorded requests and the value handed out of the wait to be expressed plainly, by name. The assertions and what they check must stay exactly as they are.

Right now the HTTP handler records every request as new String[]{method, path, body} in a CopyOnWriteArrayList<String[]>. The only place that says what the positions mean is the comment above the field. The readers, pushStatuses and awaitUploadOf, use request[1] for the path and request[2] for the body. Someone reading those helpers has to count slots to know that request[1].equals("/api/instance/" + instanceId + "/pushstatus") compares the path and not the method. A swapped index would still compile and would turn up only at run time, as a confusing time-out from await or a JSONException. That is the awkward idiom I want to replace. An array is standing in for a small record.

Since this file uses no records elsewhere and I do not want to assume the language level, a small private static nested class is the natural shape. It holds three final fields named method, path and body, set by a constructor. I also give it a json() method that parses the body, because both readers do exactly that. The class sits next to the field it describes. The field becomes List<Recorded>, and its comment is mended so it no longer describes a {method, path, body} array. The sentence about the server thread appending while the test thread iterates and takes sublists stays, because the copy-on-write list stays.

The handler changes only in what it appends. It still reads the body through the gzip decoding when Content-Encoding is gzip, still answers eventsAnswer for paths ending in /events and OK otherwise, and still records before answering. The method value keeps being recorded even though no helper reads it today. Dropping it would be unrelated to the purpose, and it keeps the log a faithful picture of what arrived.

In awaitUploadOf there is a second array doing a job it was not made for. The lambda passed to await cannot assign a local, so the code uses final JSONObject[] found = new JSONObject[1] and later returns found[0]. The comment above it even has to explain the trick. The standard library's AtomicReference is the usual, self-describing holder for exactly this. I use it with set and get, which needs the java.util.concurrent.atomic.AtomicReference import. I considered leaving the holder alone and only replacing the request array. Both are arrays used as something other than a sequence, though, and they sit in the same helper, so fixing one and not the other leaves the method half in the old style.

While touching that loop I also stop parsing a matching body twice. Today the condition builds new JSONObject(request[2]) for counts, and on a match it builds a second one for found[0]. Now, when the path ends with /events, the body is parsed once into upload. That object is counted and, if counts is not empty, stored. counts only reads the groups and events arrays and never mutates them, so returning the same object the test counted is safe. Requests whose path does not end with /events are still skipped without parsing, as the && short-circuit does today. The snapshot of requests.size() into seen and the subList(seen, requests.size()) search stay untouched, so earlier uploads of the same name are still ignored.

Take an example. Say the server records a POST to /api/instance/abc/pushstatus with body {"metadata":"p1","status":"Delivered"}. Under the present lines that is the array {"POST", "/api/instance/abc/pushstatus", "{...}"}, and pushStatuses("abc") matches it through request[1] and parses request[2]. Under the new lines it is a Recorded whose path is that string and whose json() gives the same object. The helper adds "p1 Delivered" either way. An events upload whose body has one group carrying the event y with count 1 makes awaitUploadOf("y") return an object with that content in both versions. The difference is that today it is the second of two parses, and after the change it is the single parse that was counted.

Some things stay exactly as they are. The JSON keys read, metadata and status, stay the same. So do the exact-path comparison for push statuses and the endsWith("/events") test for uploads. The await loop, with its 1000 rounds, its minute advance on every fiftieth round and its looper idling, is not touched. Neither is any assertion in the two tests. No request goes to the library differently, and no check is loosened. The tests see the same lists of strings and the same upload objects.

There is a visibility detail. The nested class is static and private, and its fields carry no modifier, which is enough for the enclosing test to read them. The handler lambda already captures the instance field requests, so constructing a Recorded there needs nothing new. Because Recorded is immutable and all its fields are final, it is published safely through the copy-on-write list from the server's handler thread to the test thread, just as the string arrays were. With arrays, a thread could in principle have written into the elements after adding.

Some comments need mending. The one above the holder in awaitUploadOf spoke of the one-element array, so it now speaks of the reference. The file's top comment says the server records each request's method, path and gunzipped body, which remains true. The gzip comment about every recorded body being plain text also remains true. The inline comment in pushStatuses about turning each status report into "metadata status", in arrival order, stays correct because that loop's order and output do not change.

What the existing tests pin down is still the point. pushesForAnotherInstanceOrSenderRepeatedOrExpiredAreDropped compares the status list to its expected four entries and checks the exact size. collectedEventsAreJoinedAndRemovedOnlyOnceTheServerAcceptedThem reads counts from the uploads awaitUploadOf returns. Both go through the rewritten helpers, so they exercise the named fields and the reference holder directly. A mistake such as reading method where path was meant would make the status test time out or fail its size check.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 
 import ru.pelraro.libnotify.api.NotificationApi;
@@ -75,10 +76,29 @@
     private static final String OK = "{\"status\":\"OK\"}";
 
     /**
-     * Each entry is {method, path, body}. The server's thread appends while the test thread
-     * iterates and takes sublists, hence the copy-on-write list.
-     */
-    private final List<String[]> requests = new CopyOnWriteArrayList<>();
+     * One request as the server saw it: its method, its path and its gunzipped body.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JSONObject json() throws JSONException {
+            return new JSONObject(body);
+        }
+    }
+
+    /**
+     * Each entry is one request the server recorded. The server's thread appends while the test
+     * thread iterates and takes sublists, hence the copy-on-write list.
+     */
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private final List<Intent> directPushes = new CopyOnWriteArrayList<>();
     /**
      * The receiver collects the intents of the direct pushes that the library broadcasts locally.
@@ -109,7 +129,7 @@
                 in = new GZIPInputStream(in);
             }
             final String path = exchange.getRequestURI().getPath();
-            requests.add(new String[]{exchange.getRequestMethod(), path, new String(readAll(in), StandardCharsets.UTF_8)});
+            requests.add(new Recorded(exchange.getRequestMethod(), path, new String(readAll(in), StandardCharsets.UTF_8)));
             final byte[] answer = (path.endsWith("/events") ? eventsAnswer : OK).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -232,11 +252,11 @@
 
     private List<String> pushStatuses(String instanceId) throws JSONException {
         final List<String> statuses = new ArrayList<>();
-        for (String[] request : requests) {
+        for (Recorded request : requests) {
             // Only status reports to this instance's endpoint count; each becomes "metadata
             // status", in the order they arrived.
-            if (request[1].equals("/api/instance/" + instanceId + "/pushstatus")) {
-                final JSONObject body = new JSONObject(request[2]);
+            if (request.path.equals("/api/instance/" + instanceId + "/pushstatus")) {
+                final JSONObject body = request.json();
                 statuses.add(body.getString("metadata") + " " + body.getString("status"));
             }
         }
@@ -251,18 +271,21 @@
         // The snapshot of the size means only requests made after this call are searched, so
         // earlier uploads of the same name are ignored.
         final int seen = requests.size();
-        // The one-element array lets the lambda hand the matching body back.
-        final JSONObject[] found = new JSONObject[1];
+        // The reference lets the lambda hand the matching body back.
+        final AtomicReference<JSONObject> found = new AtomicReference<>();
         await("upload of " + name, () -> {
-            for (String[] request : requests.subList(seen, requests.size())) {
-                if (request[1].endsWith("/events") && !counts(new JSONObject(request[2]), name).isEmpty()) {
-                    found[0] = new JSONObject(request[2]);
-                    return true;
+            for (Recorded request : requests.subList(seen, requests.size())) {
+                if (request.path.endsWith("/events")) {
+                    final JSONObject upload = request.json();
+                    if (!counts(upload, name).isEmpty()) {
+                        found.set(upload);
+                        return true;
+                    }
                 }
             }
             return false;
         });
-        return found[0];
+        return found.get();
     }
 
     /**
